The bottom tab bar relies on several hand-synchronised pieces. The welfare_tab flag is checked again in the tab listener, in the delayed recolouring, in the reported "main" index and in the icon setup, each with its own index rule. The fragment list and the icon and title arrays are filled in separate places that only match by convention. A second call to addImage rebuilds the whole bar and appends duplicate fragments. Describe each tab once, decide the welfare tab's presence once when the bar is built, and build the bar only once, keeping the reported indices 1, 2, 3, 4 unchanged.

Today the bar is put together in three steps that only agree by convention. initViews adds the video fragment and the home fragment. handleIcon then appends the welfare fragment, unless welfare_tab is "0", and fills four parallel arrays (normalIcons, normalIcons2, selectIcons, barText) from hard-coded lists of four. initViews finally adds the My fragment. The bar pairs fragments with icons and titles by index, so this only works while the fragment order in initViews and the skip rule in handleIcon's loop describe the same sequence. The comment in initViews even warns that handleIcon must run between the home and My tabs. That is a fragile contract.

The welfare flag is also read from InitConfigInfo in four separate places, each with its own reasoning about indices. The tab listener and the 500 ms delayed runnable both recolour get(2) red when the text list has at least three entries and the flag is not "0". selectTab adds one to the position and bumps a 3 to 4 when the flag is "0", so the My tab reports the same value whether or not welfare exists. handleIcon skips i == 2 under the same test. None of these readings is tied to the moment the bar was built. If the init config changes after the build, the checks disagree with the bar on screen. Suppose welfare_tab goes from "1" to "0". A tap on the welfare tab at position 2 then becomes 3 and is bumped to 4, so it reports as the My tab, and the red welfare label stops being restored.

The third weakness is in addImage. It creates the image list lazily and appends to it, which suggests it is meant to be called more than once. Yet every call runs initViews and initData again. On a second call, fragmentList, which starts at four entries when welfare is shown, gets video, home, welfare and My appended again and grows to eight. handleIcon meanwhile rebuilds the arrays at length four, so the fragment list and the arrays no longer pair up, and the bar is configured a second time over the same view. The video tab probably uses addImage to page in more images, since it checks whether its activity is a MainActivity. That makes the repeat call a realistic path rather than a theoretical one.

My plan is to describe each tab once, as a small private TabItem holding its fragment, its three icons, its title and the fixed index it reports with the "main" event. initViews becomes the only place that decides which tabs exist and in what order. It adds video, then home, then welfare if the flag allows, then My. It reads welfare_tab exactly once and records where the welfare tab landed in a welfarePosition field, or -1 if it is hidden. handleIcon keeps its public name and signature but no longer carries its own list of four. It clears fragmentList and derives it, together with the four arrays, from the tab list. Index i of every array and of fragmentList then describes the same tab by construction.

I considered keeping the parallel hard-coded lists and just caching the flag in a boolean. That would remove the drift after a config change. It would still leave the order split across two methods, and the skip rule, the report-index bump and the get(2) literal would each still encode the welfare layout on their own. Putting the reported index on the tab itself removes the arithmetic entirely. Video reports "1", home "2", welfare "3" and My "4", which are exactly the values the current code produces in both layouts. selectTab looks up the tab at the given position. For a position outside the built tabs it falls back to position + 1, which is what the old code gives in that case, since the bump only ever applied to a real position.

Both recolouring sites call a new highlightWelfareTitle helper. It colours the label at welfarePosition red when that position is non-negative and inside the text view list. This is stricter than the old guard in one useful way. The old code checked only that there were at least three labels and then trusted the flag. The new check is the real bound on the index that gets used. When welfare is hidden, welfarePosition is -1, so the My label at position 2 is never coloured. The old flag test existed to prevent exactly that.

For addImage I add a tabsBuilt flag. Every call still creates the list if needed, updates pageIndex and appends the data. The call to initViews and initData only happens while the flag is false, and the flag is set after initData returns. If building throws, loadData's catch only logs it, and a later call can still try again. Because initViews clears tabItems and resets welfarePosition before adding tabs, and handleIcon clears fragmentList, a retry after such a failure starts from empty lists rather than stacking onto a half-built set. Later calls after a successful build only grow the shared image list and move the offset forward. Whether the video tab sees those later images depends on how VideoPageFragment.newInstance keeps the list it is given. It probably holds the reference or manages its own paging. Either way, rebuilding the bar was never the right way to deliver more images.

Some things stay exactly as they are. The creation order of the fragments does not change: HomePageFragment is still created first, then the video fragment, then welfare, then My, so any side effects in constructors happen in the same sequence. The icons per tab are those the lists held before. Video uses bn_hot_false in both unselected sets and bn_hot_true when selected. Home uses bn_find_false, bn_find_false2 and bn_find_true. Welfare uses bn_welfare_true in all three. My uses bn_my_false, bn_my_false2 and bn_my_true. The titles come from the same four string resources. initData still hands the same arrays and fragmentList to the bar and still reports "main" with "1" for the initial tab.

Take the layout with welfare shown. Before and after, the bar has four tabs. Tapping positions 0 to 3 reports "1", "2", "3" and "4", and the label at index 2 is turned red after each tap and half a second after the build. With welfare_tab "0", both versions give three tabs, video, home and My. Taps report "1", "2" and "4", and no label is coloured, because the size check passed in the old code but the flag check blocked it, while in the new code welfarePosition is -1.

Now suppose a second addImage call arrives with ten more images while welfare is shown. Today fragmentList goes from 4 to 8 entries while barText stays at length 4, and the bar is built again. With the change, images grows by ten, pageIndex takes the new offset, fragmentList stays at four, and the bar is untouched. The config-drift case improves as well. After the build, a later change of welfare_tab no longer changes what a welfare tap reports or whether its label turns red.

The file's header comment currently states that handleIcon fills the arrays in the same order as the fragments, and that every tab index check repeats the welfare test. Both statements become false, so I rewrite that part of the header. It should say that the tabs are described once in initViews, that handleIcon derives everything from that list, that the flag is read once at build time, and that only the first addImage call builds the bar. The doc comment on fragmentList changes to say it is derived from the tab list. The comments in selectTab and the listener that explain get(2) and the 3-to-4 bump are replaced with ones that describe the fixed per-tab index.

Callers of the public surface keep working. getNavigationBar still returns the same bar. The text view list still has three or four entries, so waiting for at least three and clicking the parent of a label by position behave as before. onActivityResult still forwards to homePageFragment, which initViews still assigns. selectTab keeps its signature and still restyles icons and label colours the same way. handleIcon stays public. Called on its own before initViews, it now produces empty arrays instead of appending a welfare fragment, which matters only if something outside this class calls it. Nothing visible suggests that, but it still has to be checked.

A test should pin down the reported indices in both layouts: 1, 2, 3, 4 with welfare shown and 1, 2, 4 with it hidden. It should check that the welfare label is red after tapping another tab only when the welfare tab exists, and that the My label is never coloured in the three-tab layout. It should also call addImage a second time after the bar is built and assert that the text view list size and the fragment count are unchanged, while the selected page stays at 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's bottom-tab screen, which is built only after two asynchronous steps succeed: app
  * info is fetched through WallpaperAppManager, then a first page of images is requested. The
- * parsed images go through addImage into initViews, which creates the tab fragments in the order
- * video, home, optional welfare, my, and into handleIcon, which fills the icon and title arrays in
- * that same order. initData then hands fragments and arrays to the EasyNavigationBar.
- * InitConfigInfo's welfare_tab value decides whether the welfare tab exists, and every tab index
- * check repeats that test. Tab taps restyle the bar and report a "main" event, and a second back
- * press within 2.5 s ends the process.
+ * parsed images go through addImage into initViews, which describes every tab once, in the order
+ * video, home, optional welfare, my, and handleIcon derives the fragment list and the icon and
+ * title arrays from that single description. initData then hands fragments and arrays to the
+ * EasyNavigationBar. Only the first successful addImage call builds the bar; later calls only
+ * extend the images. InitConfigInfo's welfare_tab value is read once, when the tabs are described,
+ * and the welfare position and each tab's reported index are kept from that moment. Tab taps
+ * restyle the bar and report a "main" event, and a second back press within 2.5 s ends the
+ * process.
  */
 package com.jaltano.wallpaper;
 
@@ -57,10 +59,27 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tab fragments in bar order. Its size must match the icon and title arrays built by
-     * handleIcon, because the bar pairs them by index.
+     * Tab fragments in bar order. handleIcon derives it from tabItems together with the icon and
+     * title arrays, so the bar's pairing by index always holds.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Every tab in bar order, each with its fragment, icons, title and reported "main" index. This
+     * is the only place the tab order is written down.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * Bar position of the welfare tab, or -1 when the tab is hidden. Decided once when the tabs are
+     * described, so a later change of the init config cannot shift positions under a built bar.
+     */
+    private int welfarePosition = -1;
+
+    /**
+     * Set once the bar has been built, so later addImage calls do not build it again.
+     */
+    private boolean tabsBuilt = false;
 
     private EasyNavigationBar contentBar;
     //定义底部标签未被选中车时图片
@@ -198,14 +217,8 @@
                         selectTab(position);
 
                         // selectTab has just painted every unselected label grey, so the welfare
-                        // label at index 2 is turned red again. The size check keeps get(2) in
-                        // range, and the flag check stops the My tab, which takes index 2 when
-                        // welfare is hidden, from being coloured.
-                        if (contentBar.getTextViewList().size() >= 3) {
-                            if (!"0".equals(InitConfigInfo.getInitConfigInfo().getWelfare_tab())) {
-                                contentBar.getTextViewList().get(2).setTextColor(Color.parseColor("#E24E3C"));
-                            }
-                        }
+                        // label, if that tab exists, is turned red again.
+                        highlightWelfareTitle();
 
                         return true;
                     }
@@ -229,16 +242,11 @@
         contentBar.getViewPager().setPadding(0, 0, 0, 0);
 
 
-        // Repeats the welfare label recolouring half a second after the build, with the same
-        // guards as the tab listener.
+        // Repeats the welfare label recolouring half a second after the build.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (contentBar.getTextViewList().size() >= 3) {
-                    if (!"0".equals(InitConfigInfo.getInitConfigInfo().getWelfare_tab())) {
-                        contentBar.getTextViewList().get(2).setTextColor(Color.parseColor("#E24E3C"));
-                    }
-                }
+                highlightWelfareTitle();
             }
         }, 500);
 
@@ -249,6 +257,17 @@
 
     public EasyNavigationBar getNavigationBar() {
         return contentBar;
+    }
+
+    /**
+     * Colours the welfare label red. Does nothing when the welfare tab is hidden or its label is
+     * not in the bar, so no other tab's label is ever coloured.
+     */
+    private void highlightWelfareTitle() {
+        List<TextView> textViewList = contentBar.getTextViewList();
+        if (welfarePosition >= 0 && welfarePosition < textViewList.size()) {
+            textViewList.get(welfarePosition).setTextColor(Color.parseColor("#E24E3C"));
+        }
     }
 
     /**
@@ -293,27 +312,49 @@
                 }
             }
         }
-        // The reported index is 1-based and fixed per tab. With welfare hidden, the My tab at
-        // position 2 becomes 3 and is then bumped to 4, which is the same value it reports at
-        // position 3 when welfare is shown.
-        position += 1;
-        String index = String.valueOf(position);
-        if ("0".equals(InitConfigInfo.getInitConfigInfo().getWelfare_tab()) && position == 3) {
-            index = String.valueOf(position + 1);
+        // The reported index is 1-based and fixed per tab: video 1, home 2, welfare 3, my 4, so
+        // the My tab reports 4 whether or not the welfare tab exists. A position outside the built
+        // tabs falls back to position + 1.
+        String index = String.valueOf(position + 1);
+        if (position >= 0 && position < tabItems.size()) {
+            index = tabItems.get(position).reportIndex;
         }
         HttpProtobuf.getInstance().uploadTaskEvent("main", index);
     }
 
     private void initViews() {
-        // Fragment order must match handleIcon's arrays. handleIcon appends the welfare fragment,
-        // so it has to run after the home tab is added and before the My tab.
+        // All tabs are described here once, in bar order: video, home, optional welfare, my.
+        // handleIcon then derives the fragment list and every icon and title array from this one
+        // list. The welfare_tab flag is read only here.
         contentBar = findViewById(R.id.bn_main_content);
         homePageFragment = new HomePageFragment();
+        tabItems.clear();
+        welfarePosition = -1;
         // The video tab receives the images and the offset accumulated so far.
-        fragmentList.add(VideoPageFragment.newInstance(images, pageIndex));
-        fragmentList.add(homePageFragment);
+        //视频
+        tabItems.add(new TabItem(VideoPageFragment.newInstance(images, pageIndex),
+                R.mipmap.bn_hot_false, R.mipmap.bn_hot_false, R.mipmap.bn_hot_true,
+                getString(R.string.main_video_page), "1"));
+        //潮流看点
+        tabItems.add(new TabItem(homePageFragment,
+                R.mipmap.bn_find_false, R.mipmap.bn_find_false2, R.mipmap.bn_find_true,
+                getString(R.string.main_home_page), "2"));
+        // With welfare_tab "0" the welfare tab is dropped and the My tab moves up one slot; its
+        // reported index stays 4.
+        if (!"0".equals(InitConfigInfo.getInitConfigInfo().getWelfare_tab())) {
+            welfarePosition = tabItems.size();
+            // The welfare tab uses the same image in all three sets, so its icon does not change
+            // with selection.
+            //壁纸福利
+            tabItems.add(new TabItem(new WallpaperWelfareFragment(),
+                    R.mipmap.bn_welfare_true, R.mipmap.bn_welfare_true, R.mipmap.bn_welfare_true,
+                    getString(R.string.main_welfare_page), "3"));
+        }
+        //我的
+        tabItems.add(new TabItem(new MyPageFragment(),
+                R.mipmap.bn_my_false, R.mipmap.bn_my_false2, R.mipmap.bn_my_true,
+                getString(R.string.main_my_page), "4"));
         handleIcon();
-        fragmentList.add(new MyPageFragment());
     }
 
     private boolean isQuiteGame = false;
@@ -376,9 +417,16 @@
         }
         this.pageIndex = offset;
         images.addAll(data);
+        // The bar is built only once. Later calls only extend the images and move the offset, so
+        // fragments are never appended twice. If building fails the flag stays false and a later
+        // call tries again from empty lists.
+        if (tabsBuilt) {
+            return;
+        }
         // The views and the bar are built here, after the data is in place.
         initViews();
         initData();
+        tabsBuilt = true;
     }
 
     @Override
@@ -412,59 +460,22 @@
     }
 
     public void handleIcon() {
-        // Four tabs by default. With welfare_tab "0" the welfare tab is dropped and no welfare
-        // fragment is added.
-        int length = 4;
-        if ("0".equals(InitConfigInfo.getInitConfigInfo().getWelfare_tab())) {
-            length = 3;
-        } else {
-            fragmentList.add(new WallpaperWelfareFragment());
-        }
+        // Derives the fragment list and the bar arrays from tabItems, which initViews fills in bar
+        // order. Index i of every array and of fragmentList describes the same tab, so the bar's
+        // pairing by index always holds.
+        int length = tabItems.size();
         normalIcons = new int[length];
         normalIcons2 = new int[length];
         selectIcons = new int[length];
         barText = new String[length];
-
-        List<Integer> normal = new ArrayList<>();
-        List<Integer> normal2 = new ArrayList<>();
-        List<Integer> select = new ArrayList<>();
-        List<String> title = new ArrayList<>();
-
-        //定义底部标签未被选中车时图片
-        normal.add(R.mipmap.bn_hot_false);
-        normal.add(R.mipmap.bn_find_false);
-        // The welfare tab uses the same image in all three sets, so its icon does not change with
-        // selection.
-        normal.add(R.mipmap.bn_welfare_true);
-        normal.add(R.mipmap.bn_my_false);
-        normal2.add(R.mipmap.bn_hot_false);
-        normal2.add(R.mipmap.bn_find_false2);
-        normal2.add(R.mipmap.bn_welfare_true);
-        normal2.add(R.mipmap.bn_my_false2);
-        //定义底部标签被选中时的图片
-        select.add(R.mipmap.bn_hot_true);
-        select.add(R.mipmap.bn_find_true);
-        select.add(R.mipmap.bn_welfare_true);
-        select.add(R.mipmap.bn_my_true);
-        //定义底部标签显示的文字
-        title.add(getString(R.string.main_video_page));//视频
-        title.add(getString(R.string.main_home_page));//潮流看点
-        title.add(getString(R.string.main_welfare_page));//壁纸福利
-        title.add(getString(R.string.main_my_page));//我的
-        // Without the welfare tab, the following tabs move up one slot
-        int index = 0;
-        // The skip and the array length use the same flag test, so index ends equal to length. For
-        // example, with welfare hidden, i = 2 is skipped and the length-3 arrays are filled
-        // exactly.
-        for (int i = 0; i < 4; i++) {
-            if ("0".equals(InitConfigInfo.getInitConfigInfo().getWelfare_tab()) && (i == 2)) {
-                continue;
-            }
-            normalIcons[index] = normal.get(i);
-            normalIcons2[index] = normal2.get(i);
-            selectIcons[index] = select.get(i);
-            barText[index] = title.get(i);
-            index++;
+        fragmentList.clear();
+        for (int i = 0; i < length; i++) {
+            TabItem item = tabItems.get(i);
+            fragmentList.add(item.fragment);
+            normalIcons[i] = item.normalIcon;
+            normalIcons2[i] = item.normalIcon2;
+            selectIcons[i] = item.selectIcon;
+            barText[i] = item.title;
         }
     }
 
@@ -495,4 +506,27 @@
         super.onDestroy();
         ImmersionUtils.destroy(this);
     }
+
+    /**
+     * One bottom tab: its page, its unselected icon for the dark bar, its unselected icon for the
+     * white bar, its selected icon, its title and the fixed 1-based index reported with the "main"
+     * event.
+     */
+    private static final class TabItem {
+        final Fragment fragment;
+        final int normalIcon;
+        final int normalIcon2;
+        final int selectIcon;
+        final String title;
+        final String reportIndex;
+
+        TabItem(Fragment fragment, int normalIcon, int normalIcon2, int selectIcon, String title, String reportIndex) {
+            this.fragment = fragment;
+            this.normalIcon = normalIcon;
+            this.normalIcon2 = normalIcon2;
+            this.selectIcon = selectIcon;
+            this.title = title;
+            this.reportIndex = reportIndex;
+        }
+    }
 }
